The sign-up phone field accepts spaces, dashes, dots and brackets, and those are sent to the server as part of the number. Typing "+34 612 345 678" even leaves a leading space on the stored number. Only digits and "+" should be accepted, whether typed or pasted.

Today `txtPhone` takes whatever the keyboard or clipboard delivers. At registration, `onClickBtnRegister` rewrites a leading "00" to "+" and asks `PhoneNumberUtils` for the country code. It then cuts `code.length() + 1` characters off the front. That cut assumes the digits follow the "+" directly. For "+34 612 345 678" the parser still yields 34, so `substring(3)` leaves " 612 345 678", and that goes out as `cellphone` with its spaces. For "(612) 345-678" there is no "+", so the brackets and dash are sent exactly as typed. The server probably expects a bare local number, so both cases are weak.

I could strip separators inside `onClickBtnRegister`, just before the "00" check. But then the user only sees the cleaned number after pressing register. The file already cleans input at entry time, with the lower-case `InputFilter` on `txtEmail`. I'll follow that pattern and give `txtPhone` a filter that keeps only ASCII digits and "+". Other characters are dropped from typed and pasted input alike. I stick to the ASCII range rather than `Character.isDigit` so that other scripts' digits don't reach the server. When nothing is dropped, the filter returns null, so the original text and its spans are kept.

Like the e-mail field, `setFilters` with a one-element array replaces any filters the layout declares. The layout probably sets no length limit on the phone field, but that still has to be checked. The "00" rewrite still works and is now more reliable: "00 34 612" arrives as "0034612" and becomes "+34612". A "+" in the middle is still allowed, so the existing remark that such a "+" is sent as typed stays true. I'll extend the comment at the substring to say that only digits now follow the code.

A test should pin down two things. Typing or pasting "+34 612-345.678" leaves "+34612345678" in the field and sends `country_phone_code` "34" with `cellphone` "612345678". Input such as "612345678", which has nothing to drop, is left untouched.

@@ -106,6 +106,24 @@
         // field.
         txtEmail.setFilters(new InputFilter[]{lowerCase});
 
+        // Keeps only ASCII digits and "+" in the phone field, so spaces, dashes, dots and brackets
+        // never reach the number sent at registration. Like the e-mail filter, this replaces any
+        // filters the layout declared for the phone field.
+        InputFilter phoneChars = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '+') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        txtPhone.setFilters(new InputFilter[]{phoneChars});
+
         // Each disabled field hides both its label and its input with GONE, so the layout closes
         // the gap. Hidden inputs are still read at registration and send whatever text they hold,
         // such as a Session prefill.
@@ -215,7 +233,8 @@
         if (phone.indexOf("+") == 0) {
             // With "+34612345678" and code "34", substring(3) leaves "612345678". If parsing
             // failed, code is empty and only the "+" is removed. A "+" anywhere but the first
-            // position is left in place and sent as typed.
+            // position is left in place and sent as typed. The phone field's filter drops
+            // separators, so only digits and any later "+" follow the code.
             phone = phone.substring(code.length() + 1);
         }
 
